When a second public profile is requested before the first one has answered, the slower answer wins, so the page can show the wrong user, and the call and SMS buttons then use that user's phone number. The previous profile also stays in place while another one loads, or after that load fails. An answer without a profile is shown as CONTENT, and images of an earlier user stay listed when the new profile has none. The state, profile, images and error messages should always belong to the most recently requested profile, and a missing profile should show EMPTY.

The page shows one person at a time, but nothing in the view model ties what is shown to the person who was asked for. getPublicUserProfile sets state to PROGRESS_CENTER and starts a request. Its listener then writes into state and publicUserProfile whenever it is called, without checking whether a later call has been made in the meantime.

Take a call with userId 7 and orderId 41, followed by a call with userId 9 and orderId 52, where the answer for 9 arrives first. Under the present lines the answer for 9 sets CONTENT and its profile, and then the answer for 7 sets CONTENT again and replaces that profile. The page ends on user 7 although user 9 was requested last. onClickCall passes on publicUserProfile.value?.callPhoneNumber, so a tap hands over the number of user 7. That is worse than a cosmetic glitch, because the wrong person gets called.

A slower connection is not even needed to see an old profile. Nothing at the start of getPublicUserProfile touches publicUserProfile, so while user 9 is loading, the field still holds user 7. If the request for 9 then fails, onError sets EMPTY and leaves the profile of 7 in place. The field is public and the generated binding reads it, so the state and the data disagree at that point.

Two smaller gaps belong to the same problem. onResponse sets CONTENT before it looks at the payload, so a response whose data is null gives a CONTENT page around a null profile. updateData skips the adapter when the profile or its images are null, yet it still resets urls. The rows of the previous user therefore survive while the url list behind them is empty.

To recognise an outdated answer I give each call a number. requestNumber is incremented at the start of getPublicUserProfile, the listener captures that value, and both callbacks return at once when it no longer equals requestNumber. With the example above, the call for 7 gets number 1 and the call for 9 gets number 2. The answer for 9 compares 2 with 2 and is stored. The late answer for 7 compares 1 with 2 and changes nothing. The page stays on user 9.

I considered comparing the ids instead of a number, since an answer for the same user and order is never the wrong person. It falls short when the same pair is requested twice: an early request that fails late would put EMPTY over the CONTENT of the second one. The number covers both cases. The cost is that a good first answer is dropped if the same page is requested again before it arrives, but the second request is already under way and decides the outcome.

Another option is to cancel the earlier request through the networking library by its tag. I leave that out, because the tag is a constant of PublicUserProfile and other code may use it for requests that should keep running. A cancelled request would probably also report through onError, so the check in the callbacks would be needed anyway. Ignoring the outdated answer is enough, and it costs at most one unused response.

The ids are still useful for deciding when the old profile has to go. requestedIds keeps the userId and orderId of the last call, and a call with a different pair clears the profile right after the state moves to PROGRESS_CENTER. A call with the same pair keeps the profile, because it is still the right one. The fragment calls getPublicUserProfile(userId, orderId) and probably does so again when its view is recreated, so I do not want to blank correct data there. I also skip the clearing when publicUserProfile already holds null, so a first load sends observers no additional null.

Clearing goes through a small private function that sets the profile to null and then runs updateData, because the rows and urls have to empty together with the profile. The host probably runs updateData itself when the profile changes. A second run is harmless, since it passes the same empty list to the adapter and assigns a new empty urls. Observers can already receive null today through a response without data, so the null itself is not a new kind of value for them. It does arrive in a new situation, namely when a different profile starts loading.

For that to work, updateData must stop skipping the adapter. It now passes the images of the current profile, or an empty list when there are none. For a profile with three images followed by a profile whose images are null, the present lines leave the three old images in the adapter and urls empty. The new lines empty both. An image with a null address still goes to the adapter and is still missing from urls, as before. I assume that the adapter's own updateData replaces its rows rather than appending to them, which the old comment about keeping old rows suggests, but that should be checked.

In onResponse I read the profile first and choose the state from it. With response.data equal to null, the present lines give CONTENT and a null profile, while the new lines give EMPTY and a null profile with no images. I show no dialog in this case, because there is no server message at hand and EMPTY is the state that onError uses as well. For a response that does carry a profile, state is still set to CONTENT before publicUserProfile is assigned, so observers see the same order as today.

An outdated failure is dropped together with its message. If user 7's request fails after user 9 has loaded, a dialog about user 7 would only confuse, and today EMPTY would also hide a good page. This includes an outdated answer that says the user is unauthorized. The latest request reports its own failure through the same onError code, so a real loss of the session should still surface there. The counter is a plain Int, because assigning value on a LiveData already requires the main thread in both callbacks.

Tests should hold back the answers and release them in a chosen order. The main case is 7 then 9 with the answers reversed, checking that the profile, state and urls belong to 9, and its twin has the answer for 7 fail late and expects no dialog. Further cases are a switch from 7 to 9 that exposes a null profile while loading, a repeated call for 7 and 41 that keeps the profile, a response without data that ends in EMPTY, and a profile with null images that empties the list. The comment on the phone number also needs its wording extended, since callPhoneNumber is now null again while another profile loads.

@@ -1,8 +1,10 @@
 /*
  * Fetches another user's public profile, publishes it through LiveData and shows its images in a
  * small-image list. getPublicUserProfile moves state through PROGRESS_CENTER to CONTENT or EMPTY
- * and stores the parsed profile, while errors are routed to iBaseViewModel. updateData must run
- * after the profile is set so the adapter and the url list used by the image click handler reflect
+ * and stores the parsed profile, while errors are routed to iBaseViewModel. Only the most recent
+ * call counts: answers to earlier calls are dropped, and a profile loaded for another user or order
+ * is cleared as soon as the new load starts. updateData must run after a loaded profile is set so
+ * the adapter and the url list used by the image click handler reflect
  * it. The three nullable interface fields must be assigned by the host; any left null makes its
  * callbacks silently do nothing.
  */
@@ -48,6 +50,17 @@
      */
     private var urls = arrayListOf<String>()
 
+    /**
+     * The user and order ids of the most recent getPublicUserProfile call; null before the first.
+     */
+    private var requestedIds: Pair<Int?, Int?>? = null
+
+    /**
+     * Number of the most recent getPublicUserProfile call. An answer that carries a lower number
+     * is outdated and must not change anything on the page.
+     */
+    private var requestNumber = 0
+
     // Clicking an image opens the banner slider with the user's name
     var adapter: BaseAdapter<Image>? = BaseAdapter(R.layout.adapter_small_image, object : BaseInjector<Image> {
         override fun onInject(data: Image, injector: IBaseViewInjector<*>) {
@@ -70,24 +83,42 @@
     var iPublicUserProfileViewModel: IPublicUserProfileViewModel? = null
 
     /**
-     * If the profile or its image list is null the adapter keeps its old rows, but urls is still
-     * reset. Images with a null address are skipped, so three images with one null address give
-     * two urls.
+     * The adapter and urls always change together: if the profile or its image list is null, both
+     * become empty. Images with a null address still go to the adapter but are skipped in urls, so
+     * three images with one null address give two urls.
      */
     fun updateData() {
-        publicUserProfile.value?.let { data ->
-            data.images?.let {
-                adapter?.updateData(it)
-            }
-        }
+        adapter?.updateData(publicUserProfile.value?.images ?: arrayListOf())
         // A new list is assigned rather than appended to, so repeated calls do not duplicate
         // addresses.
         urls = arrayListOf()
         publicUserProfile.value?.images?.forEach { image -> image.image?.let { urls.add(it) } }
     }
 
+    /**
+     * Drops the current profile together with its images, so that neither the adapter nor urls
+     * keeps anything of a user who is no longer shown.
+     */
+    private fun clearProfile() {
+        publicUserProfile.value = null
+        updateData()
+    }
+
+    /**
+     * Starts loading a profile and makes every earlier call outdated. A repeated call with the same
+     * ids keeps the loaded profile until its answer arrives; other ids clear it at once.
+     */
     fun getPublicUserProfile(userId: Int?, orderId: Int?){
+        val number = ++requestNumber
+        val ids = Pair(userId, orderId)
+        val idsChanged = requestedIds != ids
+        requestedIds = ids
         state.value = StatefulLayout.State.PROGRESS_CENTER
+        // Without a profile there is nothing to clear, so observers get no extra null on the
+        // first load.
+        if (idsChanged && publicUserProfile.value != null) {
+            clearProfile()
+        }
         // The URL template is filled with userId then orderId in that order; a null Int is
         // formatted by String.format as the text "null".
         AndroidNetworking.get(
@@ -102,13 +133,24 @@
             .getAsParsed(object : TypeToken<DataObjectResponse<PublicUserProfileResponse>>() {},
                 object : ParsedRequestListener<DataObjectResponse<PublicUserProfileResponse>> {
                     override fun onResponse(response: DataObjectResponse<PublicUserProfileResponse>?) {
+                        // An answer to an earlier call may belong to another user.
+                        if (number != requestNumber) return
+                        val profile = response?.data?.publicUserProfile
+                        if (profile == null) {
+                            // A missing response or data leaves nothing to show, so the page is
+                            // EMPTY and not a CONTENT page without values.
+                            state.value = StatefulLayout.State.EMPTY
+                            clearProfile()
+                            return
+                        }
                         state.value = StatefulLayout.State.CONTENT
-                        // A missing response or data sets the profile to null while the state
-                        // still shows CONTENT.
-                        publicUserProfile.value = response?.data?.publicUserProfile
+                        publicUserProfile.value = profile
                     }
 
                     override fun onError(anError: ANError?) {
+                        // The failure of an earlier call must neither hide the current page nor
+                        // show its message.
+                        if (number != requestNumber) return
                         state.value = StatefulLayout.State.EMPTY
                         var errorResponse: ErrorResponse? = anError?.getErrorAsObject(ErrorResponse::class.java)
                         // When the error body cannot be read as ErrorResponse, a generic message
@@ -132,7 +174,8 @@
 
 
     fun onClickCall() {
-        // Calling and SMS both use callPhoneNumber, which is null until a profile has loaded.
+        // Calling and SMS both use callPhoneNumber, which is null until a profile has loaded and
+        // again while the profile for other ids is loading.
         iPublicUserProfileViewModel?.onClickCall(publicUserProfile.value?.callPhoneNumber)
     }
 
